The converter always writes each .osm file into the current working directory. When GPX files from somewhere else are named on the command line, or when results should be kept apart from the inputs and the template, the output still lands wherever the program was started, mixed in with everything else. Users should be able to name an output directory when they run the tool. That directory should be created if it is missing. When no directory is given, the file names, locations and console messages should stay exactly as they are now.

Today proc builds its output file as new File(iStr + ".osm"), where iStr is the input's file name minus its last four characters. It takes only the name from iFile and never its parent, so the result is always a relative path in the working directory. For example, with the arguments temp.xml /data/a.gpx, the input is read from /data, but a.osm is written next to wherever the JVM was started, and the console shows "a => a.osm". main offers no way to change this. The argument layout is fixed: argv[0] is the template and everything after it is a GPX file.

The need is a destination directory chosen by the user. I want it to be purely additive, so the cleanest place is a leading option on the command line: when the first two arguments are -o and a directory, they are consumed, and everything after them keeps its present meaning, shifted by two. I track this with an offset, first, which is 0 by default and 2 when the option is present. Then argv.length > first decides whether a template is given, and argv.length > first + 1 decides whether GPX files are listed. With first equal to 0 these are exactly the present tests argv.length > 0 and argv.length > 1, and the loop starting at first + 1 is the present loop starting at 1. Existing invocations, including the test that launches the class through the java command with a classpath, therefore parse identically.

I rejected two alternatives. Repurposing argv positions would break every existing call. Putting a directory attribute on the template root would not work either, because proc copies every attribute of the template root onto the osm element, so such a setting would leak into the written OSM file. A system property would also work, but nothing in this class reads properties, and the directory belongs with the other command-line choices.

For proc, I keep the two-argument signature, since other code may call it, and I make it delegate to a new three-argument form with a null directory. In that form, the output file is new File(outDir, iStr + ".osm"). The File(File, String) constructor with a null parent behaves as if the single-argument constructor had been called, so the default path is byte-for-byte the same relative name as today. No special case is needed.

The console line is the one visible detail to adjust. It currently prints outputFile.getName(). I switch it to getPath(). With a null parent, getPath() of a bare name such as "a.osm" equals getName(), because iStr comes from getName() and holds no separator, so the default message stays "a => a.osm". With -o out and the same input, the file becomes out/a.osm on a Unix-style system, and the line reads "a => out/a.osm". That makes the destination obvious for each file.

Directory creation belongs in main, before any file is processed, so that a bad destination fails immediately rather than after a partial run. If the path is not already a directory and mkdirs() returns false, main throws an IOException with a message in the same Japanese style as the other console texts. This covers two cases: a path that names an existing regular file, and a parent that cannot be written. main already declares IOException, so no signature changes. Because of the isDirectory() check, a directory that already exists is simply reused.

The three-argument proc does not create the directory itself. A direct caller that passes a missing directory will get the FileNotFoundException that FileOutputStream already raises, which is the same failure mode as an unwritable working directory today. I document that main is the place that prepares the directory. Keeping proc free of filesystem setup also avoids repeating the check once per file.

There are some edge cases in the argument handling. The option is recognised only when at least two arguments exist, so a lone "-o" is still treated as a template file name, as it is today. "-o out" with nothing after it selects the default temp.xml and scans the working directory for .gpx entries, writing the results into out. The scan itself still looks only at the working directory, so the comment there stays true. A template literally named -o can no longer be given as the first argument when a second argument follows. That is the only behavioural change for existing command lines, and I accept it as practically nonexistent.

The final summary line stays unchanged. When a directory was given, main prints one extra line naming it, so that a batch run records where its results went. In the default case no extra line appears, so the console output matches today's output exactly. The class header comment and both javadocs need updating, because proc's javadoc currently states that the output goes to the working directory.

A test should pin down three things. First, that running with temp.xml and a GPX file still produces the .osm file in the working directory with an unchanged "=>" line. Second, that -o with a fresh directory name creates that directory and writes the .osm file inside it, while nothing appears in the working directory. Third, that -o pointing at an existing regular file makes main fail with an IOException before any conversion happens.

@@ -2,7 +2,8 @@
  * Converts GPX waypoints into OSM XML files, using a template XML whose top-level children,
  * matched to a waypoint's name through their gpxname attribute, say what each waypoint becomes.
  * main picks the template and the .gpx inputs, and proc parses each input, builds a fresh osm tree
- * in the static document, walks the GPX tree through showNodes and showWPT, and writes the result.
+ * in the static document, walks the GPX tree through showNodes and showWPT, and writes the result
+ * into the working directory, or into the directory given to main with -o.
  * A template node element becomes a tagged node at the waypoint. Any other template element adds a
  * bare node to the way held in the static way field; that way is split into separate ways when
  * highway, bridge or other tags change, and it is written out at W:END. Ids are negative and count
@@ -47,19 +48,32 @@
      * argv[0], if given, is the template (default temp.xml in the working directory); further
      * arguments are GPX files, and without them every .gpx entry of the working directory is
      * converted. Names not ending in .gpx are skipped and not counted.
+     * If the first two arguments are -o and a directory, the .osm files are written there instead
+     * of the working directory and the remaining arguments keep their meaning, shifted by two. The
+     * directory is created if it does not exist; GPX arguments and the directory scan are
+     * unaffected.
      */
     public static void main(String [] argv) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+    	File outDir = null;
+    	int first = 0;
+    	if(argv.length > 1 && argv[0].equals("-o")) {
+    		outDir = new File(argv[1]);
+    		first = 2;
+    		if(!outDir.isDirectory() && !outDir.mkdirs()) {
+    			throw new IOException("出力先ディレクトリを作成できません: " + outDir.getPath());
+    		}
+    	}
     	File tempfile = new File("temp.xml");
-    	if(argv.length > 0 ) {
-    		tempfile = new File(argv[0]);
+    	if(argv.length > first ) {
+    		tempfile = new File(argv[first]);
     	}
     	int counter = 0;
-    	if(argv.length > 1 ) {
-    		for(int i=1; i<argv.length; i++) {
+    	if(argv.length > first + 1 ) {
+    		for(int i=first + 1; i<argv.length; i++) {
     			File iFile = new File(argv[i]);
     			if(checkFile(iFile)) {
     				counter++;
-    	    		proc(iFile, tempfile);
+    	    		proc(iFile, tempfile, outDir);
     			}
     		}
     	} else {
@@ -69,27 +83,40 @@
 	        for (File iFile : entries) {
     			if(checkFile(iFile)) {
     				counter++;
-    	    		proc(iFile, tempfile);
+    	    		proc(iFile, tempfile, outDir);
     			}
 	        }
     	}
     	System.out.println("["+counter+"]つのファイルを処理しました。");
-    }
-    /**
-     * Writes the conversion of iFile into the working directory, named after iFile minus its last
-     * four characters plus .osm, so track.gpx becomes track.osm. The finally block prints
+    	if(outDir != null) {
+    		System.out.println("出力先: " + outDir.getPath());
+    	}
+    }
+    /**
+     * Writes the conversion of iFile into the working directory; the same as proc with a null
+     * output directory.
+     */
+    public static void proc(File iFile, File tempfile) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+    	proc(iFile, tempfile, null);
+    }
+    /**
+     * Writes the conversion of iFile into outDir, or into the working directory when outDir is
+     * null, named after iFile minus its last four characters plus .osm, so track.gpx becomes
+     * track.osm. outDir must already exist; main creates it. The finally block prints
      * iCounter: after success this is the last id handed out, a negative number, and it stays 0 if
      * parsing failed.
      */
-    public static void proc(File iFile, File tempfile) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+    public static void proc(File iFile, File tempfile, File outDir) throws ParserConfigurationException, SAXException, IOException, TransformerException {
     	int iCounter = 0;
     	// way is only written out on a split or at W:END, so a way left open at the end of the
     	// previous file is dropped here instead of carrying over.
     	way = null;
 		String fileName = iFile.getName();
 		String iStr = fileName.substring(0, fileName.length()-4);
-    	File outputFile = new File(iStr + ".osm");
-    	System.out.println(iStr + " => " + outputFile.getName());
+    	// A null outDir gives a plain relative name, so the file lands in the working directory
+    	// and the printed path is just the file name.
+    	File outputFile = new File(outDir, iStr + ".osm");
+    	System.out.println(iStr + " => " + outputFile.getPath());
 	    try {
 	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    	// 外部エンティティや外部DTDを読み込まない
